Tapping a category opens the edit screen with only the user's selections and the category tree. The flattened skill and sub-skill lists that this screen builds, and that a returning result can replace, never leave it. Any updated lists from a previous edit are therefore dropped on the next tap. The edit screen should receive the current working lists too, and a partial result should not wipe them.

Right now the screen keeps two working lists. TempskillsList and TempsubSkillsList are flattened from the categories, and a RESULT_OK result for request code 101 overwrites them with the "skillsList" and "TempsubSkillsList" extras. After that, nothing reads them. When a row is tapped, onClick builds the "BUNDLE" with "ARRAYLIST" (the selections), "ARRAYLIST2" (the categories) and "position", and stops there. Whatever a previous result put into the working lists stays inside this activity, and the next edit screen starts without it. That is the gap: the lists are maintained but never delivered.

I want onClick to put both working lists into the same bundle. I will use the keys a 101 result already returns them under, "skillsList" and "TempsubSkillsList". The edit screen probably builds its result with those keys, so reading them back there needs no new naming. I considered forwarding them as separate intent extras instead of bundle entries. However, onCreate and onClick already agree that everything travels inside "BUNDLE", and a second layout would split what the edit screen has to read. The element types should already be serializable, because the categories in "ARRAYLIST2" contain these same skills and sub-skills.

The main edge case is in onActivityResult. It currently clears both lists and then assigns whatever getSerializableExtra returns, so a result missing either extra leaves that field null. Forwarding the lists would then put a null into the bundle, and clear() on a later result would also throw. So each list should be replaced only when its extra is present, and otherwise keep its current contents. I am also dropping the clear() calls. They only emptied the old list objects just before the fields were reassigned, so once a missing extra keeps the current list, clearing it would be wrong. The comments on both methods have to match: the one saying the lists become null, and the onClick description of what the bundle carries.

Take categories with 3 and 4 skills. TempskillsList holds 7 skills. Tapping row 0 today sends a bundle with "ARRAYLIST", "ARRAYLIST2" and "position" = 0. Under the new lines, the same bundle also carries the 7 skills under "skillsList" and their sub-skills under "TempsubSkillsList". Now take a 101 result that carries a 5-skill "skillsList" but no "TempsubSkillsList". Today TempskillsList becomes the 5 skills and TempsubSkillsList becomes null. Under the new lines, TempskillsList still becomes the 5 skills, while TempsubSkillsList keeps the sub-skills it held before, so the next tap forwards a non-null list.

A test should launch the screen with a known category tree, tap a row, and check that the started intent's "BUNDLE" holds "skillsList" and "TempsubSkillsList" with the flattened counts. It should also feed a 101 result lacking one extra and check that the following tap still forwards a non-null list under that key. The existing "ARRAYLIST", "ARRAYLIST2" and "position" entries, and the activity flags, stay as they are.

@@ -175,13 +175,17 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 101:
-                    // After clearing, both lists are replaced by the result's "skillsList" and
-                    // "TempsubSkillsList" extras, and they become null if the intent lacks those
-                    // extras.
-                    TempskillsList.clear();
-                    TempsubSkillsList.clear();
-                    TempskillsList = (List<GetAllOptionsResponse.Skills>) data.getSerializableExtra("skillsList");
-                    TempsubSkillsList = (List<GetAllOptionsResponse.SubSkills>) data.getSerializableExtra("TempsubSkillsList");
+                    // Each list is replaced by the result's "skillsList" or "TempsubSkillsList"
+                    // extra only when that extra is present; a missing extra keeps the current
+                    // list, so onClick never forwards null.
+                    List<GetAllOptionsResponse.Skills> resultSkills = (List<GetAllOptionsResponse.Skills>) data.getSerializableExtra("skillsList");
+                    List<GetAllOptionsResponse.SubSkills> resultSubSkills = (List<GetAllOptionsResponse.SubSkills>) data.getSerializableExtra("TempsubSkillsList");
+                    if (resultSkills != null) {
+                        TempskillsList = resultSkills;
+                    }
+                    if (resultSubSkills != null) {
+                        TempsubSkillsList = resultSubSkills;
+                    }
                     break;
             }
         }
@@ -190,17 +194,20 @@
 
 
     /**
-     * Row tap from the adapter: pos is forwarded as "position" together with both lists, so the
-     * edit screen receives everything it needs in one bundle.
+     * Row tap from the adapter: pos is forwarded as "position" together with the selections, the
+     * categories and the two working lists, so the edit screen receives everything it needs in one
+     * bundle.
      */
     @Override
     public void onClick(int pos) {
         Intent intent = new Intent(SpacialActivityList.this, EditSpacialSkillsActivity.class);
         Bundle args = new Bundle();
         // Uses the same "BUNDLE" and "ARRAYLIST" layout that onCreate reads, adding the categories
-        // under "ARRAYLIST2".
+        // under "ARRAYLIST2" and the working lists under the keys a 101 result returns them with.
         args.putSerializable("ARRAYLIST", (Serializable) userSelectedSkillsModelList);
         args.putSerializable("ARRAYLIST2", (Serializable) specialSkillsList);
+        args.putSerializable("skillsList", (Serializable) TempskillsList);
+        args.putSerializable("TempsubSkillsList", (Serializable) TempsubSkillsList);
         args.putInt("position", pos);
         intent.putExtra("BUNDLE", args);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
